Converting resource transformer nodes between versions handles the placeholder list too coarsely. On upgrade, code that uses only some of its placeholders keeps every entry, so unused references to other projects and nodes live on. Code that is a single placeholder becomes individual input merely because its alias is listed twice, even when both entries mean the same node. On downgrade, a "Reference" alias that is already listed twice is handed out again. Upgraded nodes should keep only the placeholders their code uses, same-node duplicates should become a direct reference, and downgraded references should always get an unused alias.

Both directions of this conversion rest on one number: how many entries of 'placeholderConfigurationList' have an alias that appears, wrapped in percent signs, in the code. countAliasReferences produces that number, and isSinglePlaceholder compares it with exactly 1. The number says how many entries match but not which ones, and each of the three weaknesses I want to remove comes from that loss of information.

The first is on the upgrade path. When code is marked as individual input, the list is replaced by NIL only if the count is 0. In every other case nothing is written, so the whole list survives. Take the code "%A% + 1" with entries A and B. The count is 1, the condition fails, and B stays although nothing refers to it. Had the code been "SELECT x", both entries would have gone. The present lines therefore already treat an unreferenced entry as disposable, but only when all of them are unreferenced.

An entry is more than a label. It carries a project ID and a node ID, so a leftover one still names another node, and anything that later collects the references of this node probably picks it up. With the new lines the same input gives a list holding A alone, in its original position relative to other survivors. "SELECT x" still ends with NIL, because no entry is found for it.

The second weakness sits in the exact comparison with 1. Suppose the code is "%Ref%" and the list holds two entries with alias Ref that both point to node N in project P. The count is 2, so isSinglePlaceholder returns false and the node is marked as individual input, even though there is only one thing the code can mean. What matters is whether the matching entries agree on the target, not whether there is just one of them.

The third is on the downgrade path, which borrows the same check to decide whether a name is taken. The loop goes on while isSinglePlaceholder is true for "%Reference%". With one entry called Reference the count is 1 and the loop moves on to Reference1, as intended. With two such entries the count is 2, the check is false, the loop body never runs, and Reference is handed out a third time. The code then reads "%Reference%" while three entries answer to it, and the new one goes last.

That result also spoils the way back. Upgrading it with the present lines counts 3 matches and yields individual input, so the direct reference the node started with is lost. With the new lines the downgrade picks Reference1, exactly one entry matches "%Reference1%", and the next upgrade finds its target again.

My approach is to replace the count with the matching entries themselves. The upgrade can store that result directly, with null standing for no match, and isSinglePlaceholder can ask whether all matches share a target. I keep the matching rule as it is, a plain search for the wrapped alias. Reading percent signs in pairs looks tidier, but a lone percent sign in the code, as in "a % b + %A%", would shift the pairing and could drop an entry that is in use. For something that now removes entries, the generous rule is the safe one.

For the alias search on downgrade I stop going through isSinglePlaceholder altogether. Whether a name is taken is a question about the list, not about code, so I collect the aliases into a set and try Reference, Reference1, Reference2 and so on until one is not in it. Loosening the comparison to "at least 1" would also mend the loop, but it would make isSinglePlaceholder accept duplicates that point to different nodes, which is wrong for the upgrade. The two questions deserve separate answers.

Duplicates with different targets need care. If one Ref points to N and another to M, taking the first would be a guess, so such code stays individual input as it is today, and both entries are kept because the code refers to both. Two entries count as the same only when node ID and project ID are present and equal and the node meta info ID agrees, including the case where both lack it. A lone matching entry is never compared with anything, so its treatment does not change.

This comparison relies on the data values having value equality. That is probably the case, since Text values already serve as lookup keys in these maps, but it still has to be checked for UUID and Int32. If it did not hold, the comparison would fail and duplicates would stay individual input, which is today's outcome, so the risk is small.

Building the reduced list needs no new kind of construction. buildPlaceholderList already appends one entry to an optional list; it only insists on wrapping a plain map itself. I let it take an entry that is already wrapped and move the wrapping to the downgrade, where the plain map is made. Appending one at a time copies the list repeatedly, which I accept because placeholder lists are probably short. In the upgrade branch that copies a reference, taking the first matching entry remains right, because every match has the same target by then; its comment should say so.

The outside surface stays put. DefaultIDENodeMetaInfoService creates the handler without arguments and passes needsToBeConverted as a method reference, and neither is affected. Property names and value types also remain the same; only which entries are kept, which alias is chosen and whether same-node duplicates become a direct reference differ. The header comment names the counting method, so it has to be rewritten too.

Tests should pin the upgrade first: "%A% + 1" with A and B keeps only A, "%A% + %B%" keeps both in order, and "SELECT x" gives NIL. "%Ref%" with two entries for one node should give a FALSE flag and that node as the reference, while the same code with two different nodes should give TRUE and keep both entries. For the downgrade, no list should give Reference, one Reference entry should give Reference1, and two should also give Reference1. A round trip from that last state, down and up again, should bring back the same node and project ID.

@@ -4,8 +4,9 @@
  * other, the flag 'isIndividualInput' and direct 'resourceReference.*' properties describe the
  * input. Upgrading turns code that is exactly one known placeholder into a direct reference and
  * marks any other code as individual input. Downgrading turns a direct reference back into a
- * freshly named placeholder. Both directions judge the code against the alias list through
- * isSinglePlaceholder and countAliasReferences.
+ * placeholder whose alias no list entry uses yet. The upgrade judges the code by the entries it
+ * refers to: entries that share an alias and a target count as one placeholder, and individual
+ * input keeps only the entries its code refers to.
  */
 package com.calnolio.common.ide.io.legacy.version107;
 
@@ -17,7 +18,10 @@
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -62,12 +66,22 @@
                 {
                     container.putValue("isIndividualInput", Bool.TRUE);
 
-                    // Keeps the alias list only while the code still refers to some alias. For
-                    // example, "SELECT x" with aliases [A] counts 0 and the list becomes NIL,
-                    // while "%A% + 1" keeps it.
-                    if ((aliasList != null) && (countAliasReferences(rqlCode.stringValue(), aliasList) == 0))
+                    // Keeps only the entries the code still refers to. For example, with aliases
+                    // [A, B], "%A% + 1" keeps A alone, while "SELECT x" refers to neither and the
+                    // list becomes NIL.
+                    if (aliasList != null)
                     {
-                        container.putValue("placeholderConfigurationList", ReadableDataList.GENERIC_NIL());
+                        final ReadableDataList<ReadableDataMap<Text, Data>> referenced =
+                                findReferencedPlaceholders(rqlCode.stringValue(), aliasList);
+
+                        if (referenced == null)
+                        {
+                            container.putValue("placeholderConfigurationList", ReadableDataList.GENERIC_NIL());
+                        }
+                        else
+                        {
+                            container.putValue("placeholderConfigurationList", referenced);
+                        }
                     }
                 }
                 else
@@ -86,10 +100,9 @@
 
                 for (ReadableDataMap<Text, Data> placeholder : aliasList)
                 {
-                    // Copies the reference from the first entry whose alias matches. If no entry
-                    // matches, no reference is written, but the code and list are still reset
-                    // below.
-                    if (((ID) placeholder.get(Text.valueOf("alias"))).stringValue().equals(rqlAlias))
+                    // Copies the reference from the first entry whose alias matches. Further
+                    // entries with this alias have the same target, so the first stands for all.
+                    if (aliasOf(placeholder).equals(rqlAlias))
                     {
                         container.putValue("resourceReference.projectID", placeholder.get(Text.valueOf("placeHolder.projectID")));
                         container.putValue("resourceReference.nodeID", placeholder.get(Text.valueOf("placeHolder.nodeID")));
@@ -119,25 +132,9 @@
 
             if ((referenceNodeID != null) && (referenceProjectID != null))
             {
-                String placeholderAlias = "Reference";
-
                 final ReadableDataList<ReadableDataMap<Text, Data>> aliasList = (ReadableDataList<ReadableDataMap<Text, Data>>) container
                         .getValue("placeholderConfigurationList");
-
-                if (aliasList != null)
-                {
-                    int index = 0;
-                    String rqlCode = "%" + placeholderAlias + "%";
-                    // Picks the first alias that is not already a single placeholder. With an
-                    // entry "Reference", the check on "%Reference%" is true, so "Reference1" is
-                    // tried next, then "Reference2", and so on.
-                    while (isSinglePlaceholder(rqlCode, aliasList))
-                    {
-                        ++index;
-                        placeholderAlias = "Reference" + index;
-                        rqlCode = "%" + placeholderAlias + "%";
-                    }
-                }
+                final String placeholderAlias = findUnusedAlias(aliasList);
 
                 container.putValue("resourceTransformerResourceURI", Text.valueOf("%" + placeholderAlias + "%"));
 
@@ -155,7 +152,8 @@
 
                 // Existing entries keep their order and the new entry goes last; the direct
                 // reference is then overwritten with NILs.
-                container.putValue("placeholderConfigurationList", ReadableDataList.valueOf(buildPlaceholderList(updatedPlaceholder, aliasList)));
+                container.putValue("placeholderConfigurationList", ReadableDataList.valueOf(
+                        buildPlaceholderList(PropertyMapDataUtil.wrapPropertyMap(updatedPlaceholder), aliasList)));
                 clearResourceReference(container);
             }
         }
@@ -167,48 +165,112 @@
     }
 
     /**
-     * Counts list entries whose alias appears wrapped in '%' in the code, not the number of
-     * occurrences. For example, "%A% + %A%" with one entry A gives 1. Each entry's 'alias' is read
-     * as an ID.
-     */
-    private int countAliasReferences(final String rqlCode, final ReadableDataList<ReadableDataMap<Text, Data>> aliasList)
-    {
-        int references = 0;
+     * Returns, in list order, the entries whose alias appears wrapped in '%' in the code, or null
+     * when there is none. For example, "%A% + %A%" with entries [A, B] gives [A].
+     */
+    private ReadableDataList<ReadableDataMap<Text, Data>> findReferencedPlaceholders(final String rqlCode,
+                                                                                     final ReadableDataList<ReadableDataMap<Text, Data>> aliasList)
+    {
+        ReadableDataList<ReadableDataMap<Text, Data>> referenced = null;
         for (ReadableDataMap<Text, Data> entry : aliasList)
         {
-            if (rqlCode.contains("%" + ((ID) entry.get(Text.valueOf("alias"))).stringValue() + "%"))
-            {
-                references = references + 1;
-            }
-        }
-        return references;
+            if (rqlCode.contains("%" + aliasOf(entry) + "%"))
+            {
+                referenced = ReadableDataList.valueOf(buildPlaceholderList(entry, referenced));
+            }
+        }
+        return referenced;
     }
 
     private boolean isSinglePlaceholder(final String rqlCode, final ReadableDataList<ReadableDataMap<Text, Data>> aliasList)
     {
-        // True only if the code starts and ends with '%', holds no other '%' and exactly one alias
-        // appears in it, so "%A% + %B%" is not a single placeholder.
+        // True only if the code starts and ends with '%', holds no other '%' and all entries with
+        // its alias share one target, so "%A% + %B%" is not a single placeholder.
         return rqlCode.startsWith("%") && rqlCode.endsWith("%") && (rqlCode.indexOf('%', 1) == rqlCode.length() - 1)
-                && (countAliasReferences(rqlCode, aliasList) == 1);
-    }
-
-    /**
-     * Returns the given entries followed by the wrapped new placeholder, or a one-element list
+                && haveOneTarget(findReferencedPlaceholders(rqlCode, aliasList));
+    }
+
+    /**
+     * Returns true when there is at least one entry and all entries point to the same node.
+     */
+    private boolean haveOneTarget(final ReadableDataList<ReadableDataMap<Text, Data>> placeholders)
+    {
+        ReadableDataMap<Text, Data> first = null;
+        if (placeholders != null)
+        {
+            for (ReadableDataMap<Text, Data> entry : placeholders)
+            {
+                if (first == null)
+                {
+                    first = entry;
+                }
+                else if (!isSameTarget(first, entry))
+                {
+                    return false;
+                }
+            }
+        }
+        return first != null;
+    }
+
+    /**
+     * Entries without a node or project ID never count as having the same target.
+     */
+    private boolean isSameTarget(final ReadableDataMap<Text, Data> first, final ReadableDataMap<Text, Data> second)
+    {
+        final Data nodeID = first.getIfPresent(Text.valueOf("placeHolder.nodeID"));
+        final Data projectID = first.getIfPresent(Text.valueOf("placeHolder.projectID"));
+        final Text metaInfoKey = Text.valueOf("placeHolder.nodeMetaInfoID");
+
+        return (nodeID != null) && nodeID.equals(second.getIfPresent(Text.valueOf("placeHolder.nodeID")))
+                && (projectID != null) && projectID.equals(second.getIfPresent(Text.valueOf("placeHolder.projectID")))
+                && Objects.equals(first.getIfPresent(metaInfoKey), second.getIfPresent(metaInfoKey));
+    }
+
+    /**
+     * Returns the first of "Reference", "Reference1", "Reference2" and so on that no entry uses.
+     */
+    private String findUnusedAlias(final ReadableDataList<ReadableDataMap<Text, Data>> aliasList)
+    {
+        final Set<String> usedAliases = new HashSet<>();
+        if (aliasList != null)
+        {
+            for (ReadableDataMap<Text, Data> entry : aliasList)
+            {
+                usedAliases.add(aliasOf(entry));
+            }
+        }
+
+        String alias = "Reference";
+        for (int index = 1; usedAliases.contains(alias); ++index)
+        {
+            alias = "Reference" + index;
+        }
+        return alias;
+    }
+
+    private String aliasOf(final ReadableDataMap<Text, Data> placeholder)
+    {
+        return ((ID) placeholder.get(Text.valueOf("alias"))).stringValue();
+    }
+
+    /**
+     * Returns the given entries followed by the new placeholder, or a one-element list
      * when no list was given.
      */
-    private IList<ReadableDataMap<Text, Data>> buildPlaceholderList(final Map<String, Data> newPlaceholder,
+    private IList<ReadableDataMap<Text, Data>> buildPlaceholderList(final ReadableDataMap<Text, Data> newPlaceholder,
                                                                     final ReadableDataList<ReadableDataMap<Text, Data>> placeholderList)
     {
         if (placeholderList != null)
         {
             return IListBuilder.<ReadableDataMap<Text, Data>>of()
                     .injectAll(placeholderList)
-                    .inject(PropertyMapDataUtil.wrapPropertyMap(newPlaceholder))
+                    .inject(newPlaceholder)
                     .build();
         }
         else
         {
-            return IList.of(PropertyMapDataUtil.wrapPropertyMap(newPlaceholder));
+            return IList.of(newPlaceholder);
         }
     }
 
